The add-on wizard test can pass when the wizards have done the wrong thing. It never checks that AuditAddOn is registered at all. The level and target values are accepted anywhere in pageConfig.xml, even under the wrong add-on or written twice. The refusal of an existing class name counts as proven by any message, including one that has nothing to do with the name, and nothing checks that the existing class survives. Please tighten the test so that each add-on is checked for its own registration, values and source file. Every current check must still hold.

The test runs two wizards and then judges them from the files left behind. The Create Add-on run is meant to refuse AuditAddOn and write NewsAddOn; the New Add-on run is meant to register AuditAddOn with a level and a target. The closing assertions are loose enough that several wrong outcomes would satisfy them, so I start from what they let through.

The largest hole is AuditAddOn itself. The saved configuration is searched for the opening of the NewsAddOn element and for two property elements, but nothing ever looks for AuditAddOn as an add-on. The properties are found with contains on the whole document, so their position does not count. The second wizard exists to tie values to one particular class, and that tie is the one thing left unchecked.

An example makes this concrete. Suppose the saved text holds an addon element for com.example.addons.NewsAddOn with the level property of value 2 and the target property of value audit.log inside it, and no element for AuditAddOn. Today all three checks on the saved text pass. With the new lines, the NewsAddOn element is cut out first and found to contain a property, the assertFalse on it does not hold, and the test fails with the whole document as its message, before the search for the AuditAddOn opening tag is reached.

The refusal check has a similar weakness. It requires only that messages.get(0) is not null. A page that shows a fixed hint, or that complains about the description which is still to be typed, satisfies it as well as a real refusal does. I therefore take a second reading right after the name becomes NewsAddOn and require it to differ from the first. Only the class name changes between the two readings, so a difference can be put down to the name.

In values: if the page showed "Enter a description" for both names, the list today would hold that one text and assertNotNull would pass. Under the new lines the list holds the text twice, equals returns true, and assertFalse fails. If the first reading is a refusal and the second is null, equals returns false and the test goes on. I keep assertNotNull ahead of the comparison, so calling equals on the first entry is safe, and an ArrayList accepts a null second entry.

I considered demanding that the second message be null. That would be a claim about the page that I can't support from here: at that moment the description has not been entered, so a complaint about it would be legitimate. I also don't want to match the wording of the refusal, since the text belongs to the wizard and may be reworded. Asking for a difference is the strongest statement that does not depend on either.

A refusal also ought to leave the existing class alone. I read AuditAddOn.java before the sample opens and compare it with the same file at the end. Using the same read helper on both sides means that any treatment of line ends it may apply cancels out. I assume the helper simply reads a file below the given root and so works before the sample is open; its arguments suggest that, but it still has to be checked.

For the configuration I want a piece of text per add-on, so a small helper returns the element for a class name. It insists that the opening tag occurs, and that its first and last positions are the same, which rules out a double registration. The closing quote is part of the tag it looks for, so a longer class name with the same beginning is not mistaken for the one asked for. Failures inside it carry the saved document, as the present assertions do.

An add-on without properties may be written as a self-closed tag, and the helper has to cope with that. If it always searched for the next closing addon tag, a self-closed NewsAddOn would swallow whatever follows, possibly the whole of AuditAddOn. So it looks at the character before the first closing bracket and stops there if it is a slash. An attribute value with a raw closing bracket would confuse this, but the class names and values in this test contain none.

A real XML parser would be the heavier alternative. The existing property checks already fix the attribute order and quoting by comparing text, and I want to keep exactly those strings, so a parser would mean either loosening them or reading the file in two ways. Cutting out the element and applying the same strings to it keeps the old guarantee, because anything found inside the element is also in the document.

With the element at hand, two more statements come cheaply. AuditAddOn has to hold exactly two properties: splitting on the property opening gives three parts for a correct element, so the count is 2, while a second copy of level would make it 3 and fail. NewsAddOn has to hold none, since the values belong to the other add-on. For the generated source I also check the package, the class name and the absence of AuditAddOn, the name that was in the field first; today only the returned description is looked at.

One thing I leave out deliberately is which page each add-on ends up under. The two runs start from the report and home nodes, so it is a fair question, but the markup of a page in this file is not something I can state with confidence, and a guess would make the test brittle. The opening comment describes one noted message and a general reading of the files, so it needs to describe both messages and the per-add-on checks. The new assertions need two more static JUnit imports, and no production code is touched.

@@ -2,9 +2,10 @@
  * Drives two add-on wizards on a copy of the sample web application, then checks the files they
  * write. Before opening, the source folder gets an extra class, AuditAddOn. The first handler
  * fills the Create Add-on wizard and notes the message shown while the class name is AuditAddOn,
- * which already exists; it then finishes the wizard for NewsAddOn on the report page. The second
- * handler picks AuditAddOn in the New Add-on wizard on the home page and gives its two setters
- * constant values. The assertions read the generated class and the customization's pageConfig.xml.
+ * which already exists, and again once it is NewsAddOn; it then finishes the wizard for NewsAddOn
+ * on the report page. The second handler picks AuditAddOn in the New Add-on wizard on the home page
+ * and gives its two setters constant values. The assertions compare the two messages, read both
+ * add-on classes, and check each add-on's own element in the customization's pageConfig.xml.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards;
 
@@ -25,6 +26,8 @@
 import static com.ralrerix.sdk.tools.WebConfiguration.editors.SampleWebApplication.read;
 import static com.ralrerix.sdk.tools.WebConfiguration.editors.SampleWebApplication.run;
 import static com.ralrerix.sdk.tools.WebConfiguration.editors.SampleWebApplication.source;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,29 @@
 		SampleWebApplication.close();
 	}
 
+	/**
+	 * Cuts the addon element of the given class out of the saved configuration, so that a check on
+	 * it cannot be met by another add-on. Fails unless the class is registered exactly once.
+	 */
+	private static String addOnElement(String saved, String className)
+	{
+		String tag = "<addon name=\"" + className + "\"";
+		int start = saved.indexOf(tag);
+		assertTrue(saved, start >= 0);
+		assertEquals(saved, start, saved.lastIndexOf(tag));
+		int open = saved.indexOf('>', start);
+		assertTrue(saved, open > start);
+		// An add-on without properties may be written as a self-closed tag; looking for the next
+		// end tag would then run on into the add-on that follows.
+		if (saved.charAt(open - 1) == '/')
+		{
+			return saved.substring(start, open + 1);
+		}
+		int end = saved.indexOf("</addon>", open);
+		assertTrue(saved, end > open);
+		return saved.substring(start, end);
+	}
+
 	@Test
 	public void addOnsAreCreatedAndRegistered() throws Exception
 	{
@@ -83,6 +109,8 @@
 				+ "public class AuditAddOn extends com.ralrerix.web.app.addons.AbstractAppAddOn {\n"
 				+ "public String getAddOnDescription() { return \"Audit\"; }\n"
 				+ "public void setLevel(int level) { }\npublic void setTarget(String target) { }\n}\n");
+		// Kept to show at the end that neither wizard has rewritten the existing class.
+		String audit = read(root, "src/com/example/addons/AuditAddOn.java");
 		SampleWebApplication.open(root);
 		TreeObject pages = MainView.getViewContentProvider().getPageObject();
 		final String project = WebConfigCatalog.getCatalog().getProject().getName();
@@ -98,6 +126,9 @@
 			// non-null message here.
 			messages.add(message(s));
 			enter(fields.get(2), "NewsAddOn");
+			// Only the name has changed since the first reading, so a message that was about the
+			// existing class must be gone or replaced by now.
+			messages.add(message(s));
 			// The text after this labelled control becomes the string the generated class returns,
 			// which the check on NewsAddOn.java reads back.
 			enter(after(page(s), "7319"), "Adds the news");
@@ -136,12 +167,26 @@
 		run(child(pages, "home(Home)"), PageTreeObject.newAddon);
 
 		assertNotNull(messages.get(0));
-		assertTrue(read(root, "src/com/example/addons/NewsAddOn.java").contains("return \"Adds the news\";"));
+		assertFalse(messages.get(0), messages.get(0).equals(messages.get(1)));
+		assertEquals(audit, read(root, "src/com/example/addons/AuditAddOn.java"));
+
+		// The generated class carries the second name typed, with no trace of the refused one.
+		String news = read(root, "src/com/example/addons/NewsAddOn.java");
+		assertTrue(news, news.contains("package com.example.addons;"));
+		assertTrue(news, news.contains("class NewsAddOn"));
+		assertTrue(news, news.contains("return \"Adds the news\";"));
+		assertFalse(news, news.contains("AuditAddOn"));
+
 		String saved = read(root, "plugins/DefaultPlugIn/WEB-INF/xml/pageConfig.xml");
-		assertTrue(saved, saved.contains("<addon name=\"com.example.addons.NewsAddOn\""));
+		// The values entered for AuditAddOn must not show up under NewsAddOn.
+		String newsElement = addOnElement(saved, "com.example.addons.NewsAddOn");
+		assertFalse(saved, newsElement.contains("<property "));
+		String auditElement = addOnElement(saved, "com.example.addons.AuditAddOn");
 		// Each property's type follows its setter's parameter: int for setLevel and string for
 		// setTarget, both with source const as chosen in the combo.
-		assertTrue(saved, saved.contains("<property name=\"level\" source=\"const\" type=\"int\" value=\"2\"/>"));
-		assertTrue(saved, saved.contains("<property name=\"target\" source=\"const\" type=\"string\" value=\"audit.log\"/>"));
+		assertTrue(saved, auditElement.contains("<property name=\"level\" source=\"const\" type=\"int\" value=\"2\"/>"));
+		assertTrue(saved, auditElement.contains("<property name=\"target\" source=\"const\" type=\"string\" value=\"audit.log\"/>"));
+		// Those two and no more: a property written twice would add to the count.
+		assertEquals(saved, 2, auditElement.split("<property ").length - 1);
 	}
 }
